On the settings screen, a one-shot action that equals the previous one is silently dropped. Opening the same link a second time, or bringing up the same unsubscribe dialog again after dismissing it, can do nothing until some different action comes in between. Every action the view model sends should take effect exactly once, in the order sent, including repeats and actions sent in quick succession.

The screen reads `model.events` through `receiveAsFlow().collectAsMutableState()`, so each action becomes the current value of a Compose state, and `LaunchedEffect(action)` reacts to that value. This treats an event as if it were state. `LaunchedEffect` restarts only when its key differs from the previous key by `equals`, so an action equal to the last one never reaches the `when`. The existing comment describes exactly this, but for navigation and link opening it is a defect: the channel has already given up the action, and nothing handles it.

Take two `OpenMax` actions in a row with the same `url`, assuming the class compares by value, as action types like this probably do. Today the first changes `action` from null to that value and `context.openUrl` runs. The second leaves the key equal, so the user's second tap does nothing. `ShowUnsubscribeBotDialog` with the same `botType` behaves the same way if the dialog is dismissed without a `CloseDialog` being sent. There is a second loss as well: if `OpenMax` and then `CloseDialog` arrive before the next recomposition, the state most likely holds only `CloseDialog` by the time the effect looks at it, and the link never opens.

I want to collect the flow inside the effect and run the `when` for each received action. Equality then plays no part, and recomposition no longer sits between receiving an action and handling it. In the first example `openUrl` runs twice; in the second, `OpenMax` is handled first and `CloseDialog` falls through to `Unit` afterwards. Resetting `action` to null after handling would cure the repeats, but it would still let a later action overwrite an earlier one. Wrapping each action in something with a unique identity has the same gap and would involve the view model too.

The effect needs keys that follow what it uses, namely `model` and `context`. If either changes, collection restarts against the current one, so links are not opened through a stale context. Ordinary recompositions, such as those caused by `state`, leave the collector running. The early return on null goes away with the nullable state, because the collector is only called with real actions. The branches themselves keep their behaviour, and the comments about the null initial value and the skipped equal action have to go, since neither holds any longer. One thing to check is whether `collectAsMutableState` pauses collection below some lifecycle state: the new collector runs for as long as the effect is in the composition, so an action sent while the app is in the background would be handled straight away.

A Compose test should send the same `ChangeInterfaceMode` or `OpenMax` twice and expect two effects, and send two different actions back to back and expect both, in order. It should also recompose the screen with a new `state` after one action and confirm that the action is not run again.

@@ -30,9 +30,6 @@
 fun SettingsScreen(model: SettingsViewModel = koinViewModel()) {
     val state by model.state.asStateFlow().collectAsMutableState()
 
-    // receiveAsFlow hands each action from the channel to a single collector, and the value stays
-    // null until the first action arrives.
-    val action by model.events.receiveAsFlow().collectAsMutableState()
     val context = LocalContext.current
 
     // This fires on every ON_START, including a return from the background, not just on the first
@@ -41,26 +38,26 @@
         model.onEvent(SettingsScreenEvent.ScreenStarted)
     }
 
-    // The effect restarts only when the action key changes, so an action equal to the previous one
-    // does not trigger it again.
-    LaunchedEffect(action) {
-        val settingsAction = action ?: return@LaunchedEffect
+    // Actions are one-shot events, so they are handled as they arrive instead of being held as
+    // Compose state: equal actions in a row each run, and none is overwritten by the next.
+    LaunchedEffect(model, context) {
+        model.events.receiveAsFlow().collect { settingsAction ->
+            when (settingsAction) {
+                SettingsScreenAction.OnBackClick -> CommonNavigator.navigateBack()
+                is SettingsScreenAction.ChangeInterfaceMode -> AppCompatDelegate.setDefaultNightMode(settingsAction.mode)
+                is SettingsScreenAction.ShowTurnOffNotificationDialog -> CommonNavigator.navigate(Route.TurnOffNotifications, false)
+                is SettingsScreenAction.ShowUnsubscribeBotDialog -> CommonNavigator.navigate(Route.UnsubscribeBot(settingsAction.botType), false)
+                is SettingsScreenAction.OpenTelegram -> openUrlWithFallback(
+                    context,
+                    settingsAction.link,
+                    "https://t.me/example_support_bot",
+                )
 
-        when (settingsAction) {
-            SettingsScreenAction.OnBackClick -> CommonNavigator.navigateBack()
-            is SettingsScreenAction.ChangeInterfaceMode -> AppCompatDelegate.setDefaultNightMode(settingsAction.mode)
-            is SettingsScreenAction.ShowTurnOffNotificationDialog -> CommonNavigator.navigate(Route.TurnOffNotifications, false)
-            is SettingsScreenAction.ShowUnsubscribeBotDialog -> CommonNavigator.navigate(Route.UnsubscribeBot(settingsAction.botType), false)
-            is SettingsScreenAction.OpenTelegram -> openUrlWithFallback(
-                context,
-                settingsAction.link,
-                "https://t.me/example_support_bot",
-            )
-
-            is SettingsScreenAction.OpenMax -> context.openUrl(settingsAction.url)
-            // These actions need no work on the screen side.
-            SettingsScreenAction.CloseDialog -> Unit
-            else -> Unit
+                is SettingsScreenAction.OpenMax -> context.openUrl(settingsAction.url)
+                // These actions need no work on the screen side.
+                SettingsScreenAction.CloseDialog -> Unit
+                else -> Unit
+            }
         }
     }
 
